The marriage withdrawal status is checked at most once per home model, and the mark is set before the request goes out. If the device is offline, the connection drops, or the status service fails without a recognised reply, the check never really happens. Yet every later read still passes the stored date straight through, so a stale date can stay on screen for the rest of the session.

Screens that re-read the date should be able to opt into asking again after a check that got no answer. The current behaviour must stay the default.

Today a read under 201 that returns a non-empty date, on a home model not yet marked, sets `setMarriageStatusChecked(true)` and then calls `validateMarriageStatus` with 515. The mark goes on before anything is known about the outcome. From then on, every 201 read on that model takes the first branch of `onSuccess` and forwards the date as read.

That works when the status service answers. It is wrong when no answer comes. There are several such cases. `validateMarriageStatus` makes no request at all when `AMSUtils.isOnline` is false and reports the kept date. `onError` for 515 with a flag other than 2 reports the kept date. With flag 2, `fromDescription` can return null or a message with an empty key, which also reports the kept date. Finally, `disconnected` is simply forwarded. In all of these the mark stays set, so the model never gets another chance. A withdrawal that finished on the server keeps showing its old date until a new home model appears.

I want a way to clear the mark after a check that produced no verdict, so the next 201 read triggers the status request again. Changing this unconditionally would change what current screens get. The procedures screen builds the presenter with a no-argument constructor and drives it through `ConfigPresenter`, which calls `loadZenteLixDate` and `loadNoveltyFlag`. Its flow should stay exactly as it is unless something asks otherwise. So this becomes an option on the presenter: a boolean field that defaults to false, with a public setter and getter. Neither constructor calls nor `handle` need to change.

I considered not setting the mark until a reply arrives, which the code itself half suggests since the mark sits right before the request. But setting it early is what keeps two quick reads from firing two status requests. Moving it would change the default behaviour for every caller. Clearing it again only when an attempt ended without an answer keeps the de-duplication while the request is in flight and leaves the default untouched.

The important part is deciding which endings count as "no answer". A successful 515 reply is an answer: the date is cleared and null is reported, so the mark must stay. A flag 2 error that maps to a known key other than the in-process one is also an answer, handled the same way. The in-process key is an answer too. The server says the withdrawal is still running, the kept date is reported, and re-asking on every read would only repeat that. So that case keeps the mark as well. What remains is the set of unverified endings: offline, a 515 disconnect, a 515 error with a flag other than 2, and a flag 2 error whose text maps to null or to a message with an empty key.

The flag 2 branch currently lumps "unknown message" and "in process" into one else. I need to tell them apart, so I will compute once whether the message is known, meaning non-null with a non-empty key. The save branch then reads as "known and not in process". In the else branch, the mark is released only when the message was not known. The reported value in each branch stays the same: null after a save, `dateWithdrawal` otherwise. The existing comment about `fromDescription` has to be reworded so it still says correctly which cases keep the date.

The release itself goes into one private helper that checks the option and calls `setMarriageStatusChecked(false)` on the home model. It is called in four places: the offline branch of `validateMarriageStatus`, the two unverified branches of `onError`, and `disconnected` when the service is 515. In each place it must run before the listener is notified. A listener that reacts to the reported date by reading again then already sees the cleared mark. `disconnected` still forwards the same service number to the listener as before. Disconnects for other services do not touch the mark.

Here is an example. Take a stored date of "2023-05-10" on a fresh model while the device is offline. Today the 201 read sets the mark, `validateMarriageStatus` finds no connection and reports "2023-05-10" under 201. A second 201 read after reconnecting sees the mark and forwards "2023-05-10" without any check, and the same holds for every read after that. With the option enabled, the first read reports the same date under 201, but the mark is back to false. The second read, now online, sets the mark again and sends the 515 request. If that request succeeds, null is saved and null is reported under 201. With the option left at its default, both reads behave exactly as they do today.

A second example: a 515 error with flag 2 whose text maps to the in-process message. Today that reports the kept date and leaves the mark set. With the option on, it does the same, because the server gave a real answer. If instead the text maps to nothing, today's outcome is also the kept date with the mark set. With the option on, the kept date is still reported, and the next read asks again.

The option is a per-presenter setting and is not persisted. The mark it clears lives on the home model, just like the mark it complements. Nothing stored by `saveDateZenteLix` and nothing sent to the status service changes. The `onSuccess` comment about setting the mark should mention that the mark can be cleared again. The header comment at the top of the class should describe the option and what counts as an unanswered check, because it currently says the mark makes later reads pass straight through without qualification.

A test should hold a presenter with a stub home model and listener and pin down both settings. With the option off, the mark must stay true after offline, after a 515 disconnect, after a 515 error with flag 1, and after a flag 2 error that maps to null. With it on, the mark must be false after each of those, but still true after a successful 515 reply, after a known non-in-process message, and after the in-process message. In every case the value reported under 201 must match today's: null where a save happens, the kept date elsewhere. A disconnect under a service other than 515 must leave the mark alone whichever way the option is set.

@@ -5,6 +5,8 @@
  * request, so later reads pass the date straight through. A successful status reply, or an error
  * with flag 2 that maps to a known message other than the in-process one, saves null as the date
  * and reports null under 201. Other errors and being offline report the kept date under 201.
+ * Optionally, a check that got no answer (offline, disconnected, an error with a flag other than 2
+ * or with an unknown message) clears the mark again, so the next 201 read repeats the check.
  */
 package app.presenter;
 
@@ -32,11 +34,29 @@
      * until such a read.
      */
     private String dateWithdrawal;
+    /**
+     * Whether a status check that ends without an answer clears the home model's checked mark;
+     * false keeps the mark after any attempt.
+     */
+    private boolean retryUncheckedMarriageStatus;
 
     @Override
     public void handle(Context activity, PermissionBasePresenter presenter) {
         mActivity = (AMSActivityHome) activity;
         this.presenter = (ConnectionListener) presenter;
+    }
+
+    /**
+     * When enabled, a status check that ends offline, disconnected or with an error that is not a
+     * known reply clears the home model's mark, so the next 201 read checks the status again.
+     * Disabled by default.
+     */
+    public void setRetryUncheckedMarriageStatus(boolean retry) {
+        this.retryUncheckedMarriageStatus = retry;
+    }
+
+    public boolean isRetryUncheckedMarriageStatus() {
+        return retryUncheckedMarriageStatus;
     }
 
     public void saveZenteLixDate(int service) {
@@ -65,6 +85,8 @@
             if (TextUtils.isEmpty(dateWithdrawal) || mActivity.getHomeModel().isMarriageStatusChecked()) {
                 this.presenter.onSuccess(o, service);
             } else {
+                // The mark is set before the request; it is cleared again only when retrying is
+                // enabled and the check ends without an answer.
                 mActivity.getHomeModel().setMarriageStatusChecked(true);
                 validateMarriageStatus(mActivity.getHomeModel().getCurp(), 515);
             }
@@ -83,17 +105,22 @@
     public void onError(String error, int service, int flag) {
         if (service == 515) {
             if (flag == 2) {
-                // fromDescription maps the error text to a known message; null, an empty key or
-                // the in-process key keeps the date.
+                // fromDescription maps the error text to a known message; null or an empty key is
+                // no known reply and keeps the date, and the in-process key keeps it as an answer.
                 AMSConstants.ZenteLixMessage msgError = AMSConstants.ZenteLixMessage.fromDescription(error);
-                if (msgError != null && !TextUtils.isEmpty(msgError.getCveMsg()) &&
+                boolean knownMessage = msgError != null && !TextUtils.isEmpty(msgError.getCveMsg());
+                if (knownMessage &&
                         !msgError.getCveMsg().equals(AMSConstants.ZenteLixMessage.PROCESAR_MARRIAGE_MESSAGE_WITHDRAWAL_IN_PROCESS.getCveMsg())) {
                     saveZenteLixDate(SAVE_DATE_MARRIAGE_WITHDRAWAL);
                     this.presenter.onSuccess(null, READ_DATE_MARRIAGE_WITHDRAWAL);
                 } else {
+                    if (!knownMessage) {
+                        releaseMarriageStatusCheck();
+                    }
                     this.presenter.onSuccess(dateWithdrawal, READ_DATE_MARRIAGE_WITHDRAWAL);
                 }
             } else {
+                releaseMarriageStatusCheck();
                 this.presenter.onSuccess(dateWithdrawal, READ_DATE_MARRIAGE_WITHDRAWAL);
             }
         } else {
@@ -104,6 +131,9 @@
 
     @Override
     public void disconnected(int service) {
+        if (service == 515) {
+            releaseMarriageStatusCheck();
+        }
         presenter.disconnected(service);
     }
 
@@ -113,8 +143,19 @@
                     .validateMarriageSolicitudeRequestStatus(curp);
         } else {
             // Offline, no request is made and the listener gets the kept date under 201, the same
-            // as on a failed status check.
+            // as on a failed status check; with retrying enabled the mark is cleared first.
+            releaseMarriageStatusCheck();
             presenter.onSuccess(dateWithdrawal, READ_DATE_MARRIAGE_WITHDRAWAL);
         }
     }
+
+    /**
+     * Clears the home model's checked mark after a status check that gave no answer, so the next
+     * 201 read asks again. Does nothing unless retrying was enabled.
+     */
+    private void releaseMarriageStatusCheck() {
+        if (retryUncheckedMarriageStatus) {
+            mActivity.getHomeModel().setMarriageStatusChecked(false);
+        }
+    }
 }
